When a pull-down refresh of the doctor's review list fails, or the reload after writing a review fails, the old rows stay on screen but the list loses its place. The next load at the bottom then throws away everything the user has scrolled through and shows only the first page. A failed reload should leave the list able to continue from where it was.

Both reload paths, onHeaderRefresh and the RESULT_OK branch for request code 200, set pageNum to 1 before calling getCommentList. At that moment nothing has been received and dataList still holds every page loaded so far. If the request then fails, onFailureCallBack only stops the active indicator and leaves pageNum as it is, which is now 1. The position is given up on the hope that the request succeeds, and pageNum also decides in onSuccessCallBack whether a response replaces the list or is appended.

Suppose pages of ten rows, with two pages loaded: 20 rows and pageNum at 3. The user pulls down, the network drops, and the 20 rows remain while pageNum is 1. Reaching the bottom calls onScrollBottomRefresh, which asks for page 1; the success branch sees pageNum == 1 and swaps the 20 rows for the first ten. With the new lines the failed pull-down leaves pageNum at 3, so the same scroll asks for page 3 and its rows go after the existing 20. If the pull-down succeeds, page 1 replaces the list exactly as it does now.

The cure is to keep two facts apart: the page that follows the rows on screen, and the page the latest request asked for. getCommentList records its argument in requestedPage, and only a successful response copies that into pageNum, ahead of the existing page 1 check. The check can then stay as written. An empty page 1 also ends up right, because pageNum becomes 1 along with the cleared list. The two reload paths no longer touch pageNum, and since they already do the same work, I give them one shared method that turns auto loading back on and asks for page 1.

The obvious alternative is to remember the old pageNum and put it back in onFailureCallBack. I prefer not to, because a late failure of a scroll load could undo the reset made by a pull-down that is still waiting, and its page 1 rows would then be appended as duplicates. Recording the requested page has no rollback to get wrong. It does not match overlapping responses to their own requests, though; the loading dialog probably makes those rare, and that is a separate matter.

A reload still turns auto loading on before the answer arrives, so after a failed pull-down at the end of the list the next scroll asks for the following page again, which is harmless. After a failed reload for a saved review, the new review stays missing until a later pull-down succeeds, and rows may shift by one across a page boundary if the server puts new reviews first. That seems better than collapsing the list. A test should load two pages, fail a reload, scroll to the bottom and check that page 3 is requested and the earlier rows survive, and also that a successful reload replaces the list and leads on to page 2.

@@ -35,10 +35,15 @@
 	private ListView listView;
 	private CommentListAdapter adapter;
 	/**
-	 * Next page to request; reset to 1 on pull-down and after a new review, incremented only by a
-	 * non-empty response.
+	 * Next page to request when scrolling on. A successful response sets it to the page that was
+	 * asked for, and a non-empty one then increments it; a failed reload leaves it alone, so it
+	 * keeps following the rows already in dataList.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page asked for by the most recent request; 1 means the response replaces the list.
+	 */
+	private int requestedPage = 1;
 	private TextView de_text;
 	private RelativeLayout default_relative;
 	private List<ScoreRecordBean> dataList = new ArrayList<ScoreRecordBean>();
@@ -129,6 +134,8 @@
 	public <T> void onSuccessCallBack(T result, String flag) {
 		super.onSuccessCallBack(result, flag);
 		if (flag.endsWith(String.valueOf(30112))) {
+			// Only a successful response moves the position, so a failed reload cannot lose it.
+			pageNum = requestedPage;
 			// Page 1 replaces the list, so a reload after a pull-down or a new review shows no
 			// duplicates; later pages append.
 			if (pageNum == 1) {
@@ -175,8 +182,8 @@
 	public void onFailureCallBack(String msg, String flag) {
 		super.onFailureCallBack(msg, flag);
 		if (flag.endsWith(String.valueOf(30112))) {
-			// Only the active indicator is stopped; pageNum is unchanged, so the next load asks
-			// for the same page again.
+			// Only the active indicator is stopped; pageNum is unchanged, so the next scroll load
+			// asks for the page after the rows already shown, even when a reload failed.
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
 			}
@@ -187,10 +194,12 @@
 	}
 
 	/**
-	 * The argument is the page number taken from pageNum; every call, including pull and scroll
-	 * loads, asks for a loading dialog.
+	 * The argument is the page number, either pageNum or 1 for a reload, and is kept in
+	 * requestedPage for the response; every call, including pull and scroll loads, asks for a
+	 * loading dialog.
 	 */
 	private void getCommentList(int lastId) {
+		requestedPage = lastId;
 		CommonListRequestBean bean = new CommonListRequestBean(
 				30112, 0, id, lastId);
 		RequestAPIUtil.requestAPI(this, bean, CommentListResponseBean.class,true, Integer.valueOf(30112));
@@ -208,11 +217,18 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadCommentList();
+	}
+
+	/**
+	 * Turns auto loading back on and asks for page 1. pageNum is left to the response, so the
+	 * current rows can still be continued if the request fails.
+	 */
+	private void reloadCommentList() {
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
-		pageNum = 1;
-		getCommentList(pageNum);
+		getCommentList(1);
 	}
 
 	@Override
@@ -223,11 +239,7 @@
 			// Only a saved review triggers a reload; leaving the review screen without saving
 			// keeps the list as it is.
 			if (resultCode == RESULT_OK) {
-				if (!refresh_layout.isCanAutoRefresh()) {
-					refresh_layout.setCanAutoRefresh(true);
-				}
-				pageNum = 1;
-				getCommentList(pageNum);
+				reloadCommentList();
 			}
 			break;
 		}
